The relay tests only ever put alice and one guest, bob, in a room. A room with several people watching is the normal case, yet nothing checks that the relay serves two guests together or that what happens to one guest leaves another alone. Please cover rooms with a second guest. Both should play alice's file at once and save copies equal to hers. A guest who leaves for a plain server should not cost the remaining guest the file, and a refused guest should get nothing while the approved one still plays. Existing tests keep their meaning.

The setup for a shared room sits in `pair`. It builds one container named `alice-$room` with the clips and one named `bob-$room` without any, then waits until both have a session. The return type is a `Pair`, so the shape of the helper fixes the size of the room. The header comment says the same thing in words: the tests cover relaying alice's files to bob.

That leaves a gap in what the suite can notice. With one receiving member, a relay that serves only the latest guest, mixes up two transfers of one file, or drops a transfer when any member leaves would look correct. Such faults need a second receiver to show up. I do not claim that the program has any of them. The point is that nothing here would reveal them.

The smallest useful step is a setup helper that takes the guests' names. I call it `gather`: alice comes first with the clips, then each guest in the given order, and the helper waits until every one of them has a session. It returns a list, which Kotlin can destructure into `alice`, `bob` and `carol` in the same way that tests already destructure the pair.

Take room `crowd` as an example. Today `pair` can produce only `alice-crowd` and `bob-crowd`, and its wait looks at exactly those two sessions. With guests `bob` and `carol`, `gather` produces `alice-crowd`, `bob-crowd` and `carol-crowd`, and its wait stays false while any one of the three sessions is still null. The third member therefore gets the same guarantee as the first two.

I keep `pair` instead of turning every caller over to the new helper. The cancelled-save test calls it with room `cancel` and `Slow.mkv`, and destructures two members. Under the new lines that call goes through `gather` with the single guest `bob`, so it still builds `alice-cancel` and then `bob-cancel`, in that order, and still waits for two sessions. The result is the same pair as before.

Another option would be to leave `pair` alone and have each new test call `member` for carol and then write its own wait. That works for one test, but it repeats the session condition, and forgetting it would make a test start playback before the server has accepted the third device. Having the wait in one place is worth the few extra lines. I do use `member` directly in one case, where carol must not get a session at all.

The first new test has bob and carol play `Film.mkv` together. It waits until both guests have a current relayed file and a loaded player, then checks for each guest that the file name is right and that the player's URL belongs to that guest's own relay. Checking the URL matters, because a loaded file alone would not prove that it came through the relay.

Both saves in that test start before either is awaited. If I saved for bob, waited, and then saved for carol, the test would pass even if two saves could not overlap. The copies go into separate folders, `saved-bob-crowd` and `saved-carol-crowd`, while each file is still called `Film.mkv`. Separate folders prevent one copy from overwriting the other, which would hide a missing or damaged one.

The copies are compared byte for byte with the source clip, and each relay must then report its status as complete. The save itself is a small helper, `saveInto`, because the departure test needs the same step. It only starts the save and returns the target file, so each test decides when to wait. If it also waited, the overlapping saves would be impossible to write.

The same test also checks that the console was asked exactly 3 times. Each member has its own name and so probably its own device key, which means that alice, bob and carol each cause one question. Because every session is up by the time `gather` returns, all questions have been counted by then. A count of 2 would mean that a device got in without being asked about, and 4 would mean that somebody was asked about twice.

The second test moves bob to a plain server while carol stays. I take both relays into local values before the move and wait until bob's relay has no transfers and no cached bytes. Only then do I look at carol, since checking her earlier could pass before bob's cleanup has run. She must still have a current file, cached bytes and a relay URL in her player, and she must be able to save an equal copy afterwards.

I considered limiting the server's rate there, as the cancelled-save test does with `--rate` and `300000`, so that carol's transfer is certainly unfinished when bob leaves. The trouble is that carol has to complete a whole save, so a low rate makes the test long, and its deadline would depend on the clip's size. I leave the server at its default rate. The test therefore pins down that her file survives, but it does not promise that a transfer is in progress at the moment of the move.

The third test covers a refusal in a room that already works. The console's answer comes from an `AtomicBoolean`, which needs an import, because the answer is read on the thread that handles the server's output while the test changes it. The flag is true while `pair` brings alice and bob in, and it is set to false before carol connects, so only her device meets the answer no. Setting it earlier could refuse bob and make the test fail for the wrong reason. I do not assert the number of questions here, because a refused client may try again, and that behaviour still has to be checked.

After carol sees the refusal as an error, alice starts the film. Bob must load it through his relay and carol must have neither a session nor a current relayed file. Starting playback after the refusal is deliberate: it shows that the refusal has not disturbed the relay for approved members, and it gives carol a real opportunity to receive something she should not. The new rooms have names of their own, so their members get separate folders, and each test closes all of its members at the end. The header comment has to change as well, since it describes the setup in terms of alice and bob only.

@@ -1,9 +1,10 @@
 /*
  * Runs full app containers, each with a headless MpvPlayer and its own coroutine scope, against
  * the Python room server script stubs/roomserver.py on free ports, and against plain Syncplay
- * servers. The tests cover device approval, relaying alice's files to bob, growing files,
- * pre-download and the refusal path. member builds a container, fills its video folder and
- * connects it, and pair does this for alice and bob and waits for both sessions. close releases
+ * servers. The tests cover device approval, relaying alice's files to one guest or to two at once,
+ * growing files, pre-download and the refusal path. member builds a container, fills its video
+ * folder and connects it. gather does this for alice and any number of guests and waits for all
+ * their sessions, and pair is the common case with bob as the only guest. close releases
  * one container, and stop releases what is left and kills every server process after the last
  * test. Some tests instead call RelayCache, GrowingIndex, PreloadPolicy and FileDeviceKeyStore
  * directly.
@@ -32,6 +33,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.test.Test
@@ -175,13 +177,26 @@
         }
     }
 
+    /** Starts saving [name] on [c]'s side into dir/saved-[folder]; returns the file the copy goes to. */
+    private fun saveInto(c: AppContainer, folder: String, name: String): File {
+        val target = File(dir, "saved-$folder/$name").apply { parentFile.mkdirs() }
+        c.relay!!.save(name, FileSaveTarget(target))
+        return target
+    }
+
+    /** alice with [clips], then each of [guests] without any, in [room] of [server], with a session each. */
+    private fun gather(server: RoomServer, room: String, guests: List<String>, vararg clips: File): List<AppContainer> {
+        val alice = member("alice-$room", server.port, room, *clips)
+        val members = listOf(alice) + guests.map { member("$it-$room", server.port, room) }
+        // Every member must also have a session, which appears only after the server has accepted
+        // the device.
+        await { members.all { it.sync.client?.session?.value != null } }
+        return members
+    }
+
     /** alice and bob in [room] of [server], with a session each; alice has [clips]. */
     private fun pair(server: RoomServer, room: String, vararg clips: File): Pair<AppContainer, AppContainer> {
-        val alice = member("alice-$room", server.port, room, *clips)
-        val bob = member("bob-$room", server.port, room)
-        // Both members must also have a session, which appears only after the server has accepted
-        // the device.
-        await { alice.sync.client?.session?.value != null && bob.sync.client?.session?.value != null }
+        val (alice, bob) = gather(server, room, listOf("bob"), *clips)
         return alice to bob
     }
 
@@ -208,6 +223,29 @@
         assertEquals(true, relay.status.value?.complete)
         close(alice)
         close(bob)
+    }
+
+    @Test
+    fun twoGuestsPlayAlicesClipAtOnceAndEachSavesAnEqualCopy() {
+        val server = RoomServer()
+        val (alice, bob, carol) = gather(server, "crowd", listOf("bob", "carol"), clip("Film.mkv"))
+        // One question for each of the three devices.
+        assertEquals(3, server.asked.get())
+        alice.playlist.playLocal(alice.local.files.value.single().uri, inRoom = true)
+        val guests = listOf(bob, carol)
+        awaitFor(40) { guests.all { it.relay!!.current != null && it.player.state.value.fileLoaded } }
+        guests.forEach {
+            assertEquals("Film.mkv", it.playlist.nowPlaying.value?.fileName)
+            assertTrue(it.relay!!.isRelayUrl(it.player.state.value.url))
+        }
+        // Both saves are started before either is awaited, so that they can overlap.
+        val copies = listOf(saveInto(bob, "bob-crowd", "Film.mkv"), saveInto(carol, "carol-crowd", "Film.mkv"))
+        awaitFor(40) { guests.all { it.said("Saved a copy of Film.mkv") } }
+        val source = clip("Film.mkv").readBytes()
+        copies.forEach { assertTrue(it.readBytes().contentEquals(source), "${it.path} equals alice's file") }
+        guests.forEach { assertEquals(true, it.relay!!.status.value?.complete) }
+        close(alice)
+        guests.forEach(::close)
     }
 
     @Test
@@ -309,6 +347,27 @@
     }
 
     @Test
+    fun bobMovingToAPlainServerLeavesCarolsRelayedFileAlone() {
+        val (alice, bob, carol) = gather(RoomServer(), "depart", listOf("bob", "carol"), clip("Film.mkv"))
+        alice.playlist.playLocal(alice.local.files.value.single().uri, inRoom = true)
+        val left = bob.relay!!
+        val kept = carol.relay!!
+        awaitFor(40) { left.current != null && bob.player.state.value.fileLoaded }
+        awaitFor(40) { kept.current != null && carol.player.state.value.fileLoaded }
+        SyncplayServers().use { plain ->
+            bob.sync.connect(SyncplayConfig("127.0.0.1", plain.start(), "bob", "depart", useTls = false))
+            // carol is looked at only after bob's side has dropped everything.
+            await { left.transfers.isEmpty() && left.cachedBytes() == 0L }
+            assertTrue(kept.current != null && kept.cachedBytes() > 0L)
+            assertTrue(kept.isRelayUrl(carol.player.state.value.url))
+            val copy = saveInto(carol, "carol-depart", "Film.mkv")
+            awaitFor(30) { carol.said("Saved a copy of Film.mkv") }
+            assertTrue(copy.readBytes().contentEquals(clip("Film.mkv").readBytes()))
+        }
+        listOf(alice, bob, carol).forEach(::close)
+    }
+
+    @Test
     fun aCancelledSaveLeavesNoPartialFile() {
         val (alice, bob) = pair(RoomServer("--rate", "300000"), "cancel", clip("Slow.mkv"))
         // Adding to the shared playlist, without playing, is enough for bob's relay to find the
@@ -366,6 +425,24 @@
         await { c.sync.messages.value.any { it.text == "Not on this server, sorry" && it.isError } }
         assertNull(c.sync.client?.session?.value)
         close(c)
+    }
+
+    @Test
+    fun aRefusedGuestGetsNoRelayedFileWhileTheApprovedOneStillPlays() {
+        val open = AtomicBoolean(true)
+        val server = RoomServer("--refuse-message", "No more guests tonight", approve = { open.get() })
+        val (alice, bob) = pair(server, "doorway", clip("Film.mkv"))
+        // alice and bob have their sessions by now, so only carol's device is answered with n.
+        open.set(false)
+        val carol = member("carol-doorway", server.port, "doorway")
+        await { carol.sync.messages.value.any { it.text == "No more guests tonight" && it.isError } }
+        alice.playlist.playLocal(alice.local.files.value.single().uri, inRoom = true)
+        val relay = bob.relay!!
+        awaitFor(30) { relay.current != null && bob.player.state.value.fileLoaded }
+        assertTrue(relay.isRelayUrl(bob.player.state.value.url))
+        assertNull(carol.sync.client?.session?.value)
+        assertNull(carol.relay?.current, "a refused device gets no relayed file")
+        listOf(alice, bob, carol).forEach(::close)
     }
 
     @Test
